Codes for registering, signing in and adding friends carry a server spec in the form host@port@port@port. If any of the three ports is left off, for example a hand-typed "chat.local" or "chat.local@5222", the whole code is rejected as unusable. The three ports are nearly always the standard ones, so this strictness only makes short or hand-entered codes fail. Those four actions should accept a spec with trailing ports missing and fill them in with the standard port values. A port that is present but not a number should still reject the code, and full specs should parse exactly as they do now.

Today the register-member, sign-in, register-main and add-friend branches of fillCodeInfo each repeat the same six lines. They trim field 3, split it on '@', trim temp[0] as the server and pass temp[1], temp[2] and temp[3] through parseInt before building a ServerInfo. Nothing checks the length of temp. A spec with fewer than four parts therefore fails on the first missing index. The ArrayIndexOutOfBoundsException reaches the catch in parseCode, which logs the error and returns CodeInfo.getUnableInstance(). The register-member comment says this outright: fewer parts throw and the whole code is rejected.

That is needlessly strict. The variable names p5222, p9090 and p8080 show that each port has one expected value, so a code that leaves them off carries no ambiguity. Codes also arrive as typed text through parseCode, so short specs are a realistic input.

I want one place that turns a spec into a ServerInfo, and the four branches should call it. The alternative is to add length checks to each copy. That would mean four copies of the fallback logic, and they would drift, the way the key handling already differs: register-member keeps field 4 untrimmed while the others trim it. A private parseServerInfo that takes field 3, trims and splits it, and reads each port only when temp has that index keeps the fallback in a single place. The standard values become three private constants next to TAG, so they are named instead of scattered as literals. The four branches shrink to a single call, and the key, account, invitation code and inviter handling around them stays exactly as it is.

I am leaving the backup branch alone. Its payload is decrypted text the app writes itself, not something typed. It also splits userArray[j] without trimming and keeps temp[0] untrimmed as the server. Routing it through a trimming helper would change that result for no gain. The backup payload keeps strict four-part parsing.

Only a missing trailing port is defaulted. A present port still goes through parseInt unchanged, so an empty or non-numeric port still throws CodeParseException. That lands in the same catch in parseCode and still yields the unable instance. Because String.split drops trailing empty strings, "host@5222@@" splits to two parts and gets defaults for the last two ports. "host@@9090" keeps its empty middle part, so parseInt("") throws and the code is still rejected. A bare "host" yields all three defaults. An empty field 3 followed by further fields does reach fillCodeInfo, because split on '/' keeps empty middle fields, and it yields an empty server with all three defaults. The helper declares CodeParseException, which fillCodeInfo already throws, so no signatures change for callers. The register-member comment has to be rewritten, because its claim that fewer parts are rejected stops being true.

As an example, take a register-main code whose field 3 is "chat.local@5222", followed by a key and an invitation code. Today temp is {"chat.local", "5222"}, temp[2] throws, and the result is the unable instance. With the change, parseServerInfo returns a ServerInfo with server "chat.local" and ports 5222, 9090 and 8080. The key and invitation code are set as before, and one user is added. A sign-in code with the full spec "chat.local@6222@9191@8181" gives the same three ports, 6222, 9191 and 8181, both now and afterwards, because every present part is still parsed.

The change is only visible to callers in that codes which used to come back as the unable instance now parse. Everything that parsed before parses to the same CodeInfo. The encoding side in CodeInfo keeps writing full specs, so nothing stored or exchanged changes.

Tests should cover a host-only spec and a one-port spec for each of the four actions and check the defaulted ports. They should confirm that a full spec keeps its explicit ports and that a non-numeric port or an empty middle port still yields the unable instance. A backup code with a short server spec in its payload should still be rejected.

@@ -24,6 +24,11 @@
 
 public class QrCodeParser {
     private static final String TAG = "p";
+
+    // Standard ports used when a server spec leaves them off the end.
+    private static final int DEFAULT_PORT_5222 = 5222;
+    private static final int DEFAULT_PORT_9090 = 9090;
+    private static final int DEFAULT_PORT_8080 = 8080;
 
     private static String primaryKey;
     private static String secondaryKey;
@@ -124,18 +129,12 @@
 
     private static void fillCodeInfo(String qrCode, String[] array, CodeInfo codeInfo) throws CodeParseException {
         if (codeInfo.getAction() == CodeInfo.ACTION_REGISTER_MEMBER) {
-            // In every action but backup, field 3 splits into the server followed by three port
-            // numbers, e.g. "host@5222@9090@8080"; fewer parts throw and the whole code is
-            // rejected. For register-member, field 4 is the key, kept untrimmed, field 5 the
-            // invitation code, and optional fields 6 and 7 the nickname and inviter.
-            String[] temp = array[3].trim().split("@");
-
-            String server = temp[0].trim();
-            int p5222 = parseInt(temp[1].trim());
-            int p9090 = parseInt(temp[2].trim());
-            int p8080 = parseInt(temp[3].trim());
-
-            ServerInfo serverInfo = new ServerInfo(server, p5222, p9090, p8080);
+            // In every action but backup, field 3 is a server spec such as "host@5222@9090@8080",
+            // read by parseServerInfo; ports left off the end take the standard values, while a
+            // port that is present but not numeric rejects the whole code. For register-member,
+            // field 4 is the key, kept untrimmed, field 5 the invitation code, and optional
+            // fields 6 and 7 the nickname and inviter.
+            ServerInfo serverInfo = parseServerInfo(array[3]);
             serverInfo.setKey(array[4]);
             codeInfo.setInvitationCode(array[5].trim());
 
@@ -145,15 +144,7 @@
             codeInfo.setInviter(array.length > 7 ? array[7].trim() : null);
             codeInfo.addUser(user);
         } else if (codeInfo.getAction() == CodeInfo.ACTION_SIGN_IN) {
-            String[] temp = array[3].trim().split("@");
-
-            String server = temp[0].trim();
-
-            int p5222 = parseInt(temp[1].trim());
-            int p9090 = parseInt(temp[2].trim());
-            int p8080 = parseInt(temp[3].trim());
-
-            ServerInfo serverInfo = new ServerInfo(server, p5222, p9090, p8080);
+            ServerInfo serverInfo = parseServerInfo(array[3]);
             serverInfo.setKey(array[4].trim());
 
             // Sign-in carries the account in field 5 and a numeric server level in field 6, stored
@@ -225,14 +216,7 @@
         } else if (codeInfo.getAction() == CodeInfo.ACTION_REGISTER_MAIN) {
             // Register-main has the register-member layout up to the invitation code in field 5,
             // with a trimmed key and no nickname or inviter.
-            String[] temp = array[3].trim().split("@");
-
-            String server = temp[0].trim();
-            int p5222 = parseInt(temp[1].trim());
-            int p9090 = parseInt(temp[2].trim());
-            int p8080 = parseInt(temp[3].trim());
-
-            ServerInfo serverInfo = new ServerInfo(server, p5222, p9090, p8080);
+            ServerInfo serverInfo = parseServerInfo(array[3]);
             serverInfo.setKey(array[4].trim());
             codeInfo.setInvitationCode(array[5].trim());
 
@@ -242,14 +226,7 @@
         } else if (codeInfo.getAction() == CodeInfo.ACTION_ADD_FRIEND) {
             // Add-friend puts the inviter in field 5 instead of an invitation code. An action
             // matching none of these branches leaves the CodeInfo with no users and no error.
-            String[] temp = array[3].trim().split("@");
-
-            String server = temp[0].trim();
-            int p5222 = parseInt(temp[1].trim());
-            int p9090 = parseInt(temp[2].trim());
-            int p8080 = parseInt(temp[3].trim());
-
-            ServerInfo serverInfo = new ServerInfo(server, p5222, p9090, p8080);
+            ServerInfo serverInfo = parseServerInfo(array[3]);
             serverInfo.setKey(array[4].trim());
             codeInfo.setInviter(array[5].trim());
 
@@ -257,6 +234,21 @@
 
             codeInfo.addUser(user);
         }
+    }
+
+    /**
+     * Reads a server spec such as "host@5222@9090@8080". Ports missing from the end take the
+     * standard values; a port that is present must be numeric, or CodeParseException is thrown.
+     */
+    private static ServerInfo parseServerInfo(String spec) throws CodeParseException {
+        String[] temp = spec.trim().split("@");
+
+        String server = temp[0].trim();
+        int p5222 = temp.length > 1 ? parseInt(temp[1].trim()) : DEFAULT_PORT_5222;
+        int p9090 = temp.length > 2 ? parseInt(temp[2].trim()) : DEFAULT_PORT_9090;
+        int p8080 = temp.length > 3 ? parseInt(temp[3].trim()) : DEFAULT_PORT_8080;
+
+        return new ServerInfo(server, p5222, p9090, p8080);
     }
 
     /**
